A device set to a regional language, such as Canadian French, gets English translations, because any language tag with a region part falls back to English. Such tags should resolve to their base language when it is supported, with English kept for unknown languages.

getLanguageCode only accepts a code that is exactly a key of languageMap; everything else gets the value under "en". getDeviceLanguageCode hands the system language tag straight to it, and its own comment admits that a tag carrying a region part ends up as "en". For a supported language that is the wrong answer: "fr" gives "fr", yet "fr-CA" gives "en" although the language is plainly named in the tag. How often this bites depends on what LocaleUtils.getSystemLanguageTag returns, which I still have to check, but a language tag probably includes a region on many devices.

I could strip the region in getDeviceLanguageCode alone, but the rule for unknown codes lives in getLanguageCode, and a second fallback beside it would let the two drift apart. Adding regional keys to the map would mean one entry per language and country pair. So I keep the exact lookup first, then try the part before the first separator, and only then settle for "en". Exact first means that a key containing a separator still wins over its shortened form, and every code that matches today keeps its result.

I accept both "-" and "_", since Java's Locale writes the hyphen in toLanguageTag and the underscore in toString. With the new lines "fr-CA" and "fr_CA" both give "fr", while "xx-YY" is cut to "xx", finds nothing and still gives "en". Case stays significant, so "FR-CA" remains "en" just as "FR" does. Null needs a guard, because containsKey tolerates it but split would throw; it keeps giving "en".

The visible change for callers is that a regional code can now return something other than "en" from getLanguageCode itself. MessageManager asks for the plain "en" code, which matches exactly and is unaffected. Both method comments describe the old rule and need rewording. Tests should pin "fr", "fr-CA", "fr_CA", "xx-YY", "FR-CA" and null.

@@ -124,13 +124,20 @@
     }};
 
     /**
-     * Exact key match only, with no trimming or case folding: "fr" gives "fr", while "FR" or "xx"
-     * gives "en". A null code also gives "en", because HashMap.containsKey(null) is false when no
-     * null key was put.
+     * Tries an exact key match first, then the part before the first "-" or "_", so "fr", "fr-CA"
+     * and "fr_CA" all give "fr". There is no trimming or case folding: "FR" or "xx" gives "en",
+     * with or without a region part. A null code also gives "en", because
+     * HashMap.containsKey(null) is false when no null key was put.
      */
     public static String getLanguageCode(String code) {
         if (languageMap.containsKey(code)) {
             return languageMap.get(code);
+        }
+        if (code != null) {
+            String language = code.split("[-_]", 2)[0];
+            if (languageMap.containsKey(language)) {
+                return languageMap.get(language);
+            }
         }
         return languageMap.get("en");
     }
@@ -144,8 +151,8 @@
     }
 
     /**
-     * The system tag must equal a key exactly, so any tag that is not one, such as one carrying a
-     * region part, resolves to "en".
+     * A system tag carrying a region part resolves to its base language when that is a key; a tag
+     * whose language is not a key resolves to "en".
      */
     public static String getDeviceLanguageCode() {
         String deviceLanguageCode = LocaleUtils.getSystemLanguageTag();
